All four place types (Office, Hospital, Clinic and Place) build the shown address with the same copied steps: add a line break after the street line only when there is one, then append zip code and city. The address rule should live in one place so the branches cannot drift apart. What the address row shows must stay exactly as it is.

Today every branch of the instanceof chain in onCreateView reads getAddressLine into the local addressLine and appends "\n" if it is not empty. It then concatenates that with getZipCode, a space and getCity to form address. The four copies differ only in the cast. Only the Office branch carries the comment that explains why the newline is conditional. Anyone changing the address format, or adding another place type, has to touch four spots and remember the rule each time.

I want a small private static helper that takes the street line and the already joined "zip city" text and returns the finished address. Each branch then becomes one line that passes its own getters. The explanatory comment moves onto the helper, where it covers every type.

The helper takes the zip and city as one concatenated string rather than two separate parameters. That way the call sites do the same string concatenation as today, whatever getZipCode and getCity return. The local addressLine no longer needs to be set in the branches. It is still declared and is assigned later, where the distance text is added, before anything reads it, so it stays definitely assigned.

The else branch for unknown types keeps address = "" and never calls the helper. An empty address therefore still hides the address row. A null street line would throw on length() both before and after, so that behaviour is unchanged. The rest of each branch stays as it is: title, coordinates, distance, phone and ID.

For example, street "Hauptstr. 1", zip "10115" and city "Berlin" give "Hauptstr. 1\n10115 Berlin" under both the present and the new code. An empty street line gives "10115 Berlin" in both. A test could fill one Hospital and one Office with and without a street line, then check the address view text after "Entfernung" is appended.

@@ -156,16 +156,9 @@
             if (emergency instanceof Office) {
                 // getTitle is the office's cleaned name.
                 titel = ((Office) emergency).getTitle().trim();
-                addressLine = ((Office) emergency).getAddressLine();
-                // The newline is added only when there is a street line, so the address never
-                // starts with a blank line. For example, street S, zip Z and city C give "S\nZ C",
-                // and an empty street line gives just "Z C".
-                if (addressLine.length() > 0) {
-                    addressLine += "\n";
-                }
                 pos_lat = ((Office) emergency).getLatitude();
                 pos_lon = ((Office) emergency).getLongitude();
-                address = addressLine + ((Office) emergency).getZipCode() + " " + ((Office) emergency).getCity();
+                address = joinAddress(((Office) emergency).getAddressLine(), ((Office) emergency).getZipCode() + " " + ((Office) emergency).getCity());
                 distance = ((Office) emergency).getDistance();
                 phone = ((Office) emergency).getPhone();
                 // The local phone only decides whether the phone row is shown; the phoneNumber
@@ -174,13 +167,9 @@
                 emergencyID = ((Office) emergency).getUuid();
             } else if (emergency instanceof Hospital) {
                 titel = ((Hospital) emergency).getName();
-                addressLine = ((Hospital) emergency).getAddressLine();
-                if (addressLine.length() > 0) {
-                    addressLine += "\n";
-                }
                 pos_lat = ((Hospital) emergency).getLatitude();
                 pos_lon = ((Hospital) emergency).getLongitude();
-                address = addressLine + ((Hospital) emergency).getZipCode() + " " + ((Hospital) emergency).getCity();
+                address = joinAddress(((Hospital) emergency).getAddressLine(), ((Hospital) emergency).getZipCode() + " " + ((Hospital) emergency).getCity());
                 distance = ((Hospital) emergency).getDistance();
                 phone = ((Hospital) emergency).getPhone();
                 phoneNumber = ((Hospital) emergency).getPhone();
@@ -188,26 +177,18 @@
 
             } else if (emergency instanceof Clinic) {
                 titel = ((Clinic) emergency).getName();
-                addressLine = ((Clinic) emergency).getAddressLine();
-                if (addressLine.length() > 0) {
-                    addressLine += "\n";
-                }
                 pos_lat = ((Clinic) emergency).getLatitude();
                 pos_lon = ((Clinic) emergency).getLongitude();
-                address = addressLine + ((Clinic) emergency).getZipCode() + " " + ((Clinic) emergency).getCity();
+                address = joinAddress(((Clinic) emergency).getAddressLine(), ((Clinic) emergency).getZipCode() + " " + ((Clinic) emergency).getCity());
                 distance = ((Clinic) emergency).getDistance();
                 phone = ((Clinic) emergency).getPhone();
                 phoneNumber = ((Clinic) emergency).getPhone();
                 emergencyID = ((Clinic) emergency).getUuid();
             } else if (emergency instanceof Place) {
                 titel = ((Place) emergency).getName();
-                addressLine = ((Place) emergency).getAddressLine();
-                if (addressLine.length() > 0) {
-                    addressLine += "\n";
-                }
                 pos_lat = ((Place) emergency).getLatitude();
                 pos_lon = ((Place) emergency).getLongitude();
-                address = addressLine + ((Place) emergency).getZipCode() + " " + ((Place) emergency).getCity();
+                address = joinAddress(((Place) emergency).getAddressLine(), ((Place) emergency).getZipCode() + " " + ((Place) emergency).getCity());
                 distance = ((Place) emergency).getDistance();
                 phone = ((Place) emergency).getPhone();
                 phoneNumber = ((Place) emergency).getPhone();
@@ -382,4 +363,16 @@
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         getActivity().startActivity(mapIntent);
     }
+
+    /**
+     * The newline is added only when there is a street line, so the address never starts with a
+     * blank line. For example, street S and zipAndCity "Z C" give "S\nZ C", and an empty street
+     * line gives just "Z C".
+     */
+    private static String joinAddress(String addressLine, String zipAndCity) {
+        if (addressLine.length() > 0) {
+            return addressLine + "\n" + zipAndCity;
+        }
+        return zipAndCity;
+    }
 }
